Every H5 URL this environment builds is fixed to the "latest" release directory. The string is written three times, and each copy appends the literal rather than the variable it tests. Because of this, an app cannot pin a build to a specific H5 release, or serve pages straight from the environment directory, without copying the whole URL logic. Subclasses should be able to choose the release directory in one place, and the base, page, article and activity URLs should all follow that choice. With no override, every URL must stay exactly as it is today.

Today reloadServerInfo() takes getRoot(), falls back to the default host when it is empty, and maps the tag held in authUrl to an environment segment. It then always appends "latest" before it derives baseUrl and pagePrefix. initArticleUrl() and initActivityUrl() each repeat the same three lines on the fixed default host. In all three places a local flavor is declared as "latest" and checked with TextUtils.isEmpty. The check can never fail, and the body appends the literal "latest", not the variable. The variable exists only in appearance. There is no seam through which the version directory could be something else.

That is the gap. The class is the base for concrete environments, and TaxiH5Environment in Kotlin is one of them. A concrete environment that wants to pin a tested H5 build can only override reloadServerInfo() wholesale. Then it has to copy the environment switch and the private article and activity builders, which it cannot even reach because they are private. The release directory is the one part of the URL shape that is plainly meant to vary, yet it is the one part that cannot.

I want a single protected hook, getFlavor(), that returns a public constant DEFAULT_FLAVOR holding "latest". reloadServerInfo() reads it exactly once and normalizes it. It then passes the result to the page URL construction and, as a parameter, to initArticleUrl and initActivityUrl. Reading the hook once per reload matters: an override that is not deterministic cannot leave the page prefix on one release and the article URL on another. I also keep the resolved value in a new field, exposed through getActiveFlavor(), so callers and tests can see which release the current URLs point at.

Another design would make the flavor a constructor argument. The code itself argues against that. The only constructor is (appPackage, envTag), and it hands both to the parent constructor, which is what triggers reloadServerInfo(). Any new parameter would have to be stored before super() returns, and that is impossible in Java. An overridable method is the mechanism the class already uses for getRoot(), so the new hook follows the same pattern.

That same timing sets the main edge case. getFlavor() runs inside the parent constructor, before a subclass has initialized its own fields or Kotlin properties. An override that returns a property backed by a field would see null there. If null were treated like an empty string, the version directory would silently disappear. So null falls back to DEFAULT_FLAVOR, and only an explicit empty value means "no version directory". The class javadoc will also warn that an override must not read subclass state.

Normalization covers the other inputs. The value is trimmed, then leading and trailing slashes are stripped, so "v2", "/v2/" and " v2 " all give "v2". Inner slashes stay, so a nested directory such as "releases/v2" still works. A blank or all-slash value ends up empty. I strip slashes because the old code appended the flavor straight after an endpoint that usually already ends in "/", and every later step adds its own "/" before the file name. A flavor carrying its own slashes would otherwise produce "//" in the URL.

The empty flavor needs the most care. Today endpoint after the environment step ends in "/" whenever the root does or a segment was added. baseUrl is endpoint + "/". Keeping that expression with no flavor would give ".../ev-h5/uat//". So the shared helper appendFlavor returns endpoint + flavor when there is a flavor. Otherwise it drops one trailing slash, so its result ends in "/" only if endpoint ended in two or more. The three assignments after it keep their existing "/" prefixes unchanged.

I keep the non-empty branch as plain concatenation on purpose. The old lines did exactly endpoint += "latest" with no slash handling. With a root that lacks a trailing slash, the result was odd but established, for example "https://x/h5latest" under "pro". Changing that would alter URLs for the default case, which the task rules out. For the same reason the environment switch, the default-host fallback and the NullPointerException on a null tag stay as they are.

The same reasoning decides where the host goes. The article and activity builders keep their fixed default host and still get no environment segment. Only the version directory now follows the hook. The header comment is updated to say that all four URLs share one flavor directory. The comment in buildRootUrl cites ".../latest/index.html#/home", so I qualify it as the result with the default flavor. The worked example inside reloadServerInfo() gets the same qualification plus a note on the empty-flavor result.

Here are the values for the default case. With an empty root and tag "uat", the present lines give baseUrl ".../ev-h5/uat/latest/", pagePrefix ".../ev-h5/uat/latest/index.html#/", articleUrl ".../ev-h5/latest/article.html?" and activityUrl ".../ev-h5/latest/activity/common.html#/activity/common?". With no override, resolveFlavor(DEFAULT_FLAVOR) is "latest". appendFlavor then produces the same endpoints, so all four strings are character for character the same. getActiveFlavor() reports "latest".

A subclass that returns "/v2/" with tag "uat" gets a flavor of "v2". That gives baseUrl ".../ev-h5/uat/v2/", pagePrefix ".../ev-h5/uat/v2/index.html#/" and articleUrl ".../ev-h5/v2/article.html?". Returning "" under "pro" gives endpoint ".../ev-h5" after one slash is dropped. The results are baseUrl ".../ev-h5/", pagePrefix ".../ev-h5/index.html#/", articleUrl ".../ev-h5/article.html?" and activityUrl ".../ev-h5/activity/common.html#/activity/common?". None of these has a doubled slash. Today none of them can be reached at all.

Nothing outside the class has to change. getApiUrl(), getAuthUrl(), buildRootUrl() and buildActivityUrl() keep their signatures and read the same fields. The only signatures that change are the two private init methods, which now take the flavor. AbstractBaseServerEnvironment only casts to this class and calls getRoot(), so it is unaffected, and TaxiH5Environment compiles unchanged because getFlavor() has a default. The new field activeFlavor follows the rule stated in the field comment and has no initializer, so the value set during the parent constructor survives.

Both helpers are private static and depend only on their arguments, and appendFlavor uses TextUtils the same way the file already does. Making the hook protected rather than public keeps it out of the environment's public surface. Callers read the outcome through getActiveFlavor() and do not call the hook themselves.

A test should cover several cases. With no override and tags "uat" and "pro", all four URLs must match today's strings exactly. A flavor of "/v2/" must yield "v2" in every URL, with article and activity still on the default host. An empty flavor must give single slashes everywhere. A null from the hook must behave like the default. A blank string and "///" must behave like the empty case. Finally, getActiveFlavor() must return the normalized value in each case.

@@ -2,7 +2,9 @@
  * Derives the H5 base, page, article and activity URLs once, in reloadServerInfo(), and afterwards
  * serves them from plain getters. The API and page URLs are built from getRoot() plus an
  * environment segment. The article and activity URLs are always built on the fixed default host
- * and get no environment segment. saveServerInfo() does nothing, so these URLs live only in memory
+ * and get no environment segment. All four URLs share one release flavor directory, "latest" unless
+ * a subclass picks another through getFlavor(); an empty flavor serves straight from the
+ * environment directory. saveServerInfo() does nothing, so these URLs live only in memory
  * and are rebuilt on each reload.
  */
 package com.cytavel.gateway.basic.environment;
@@ -14,8 +16,15 @@
 /**
  * Builds the H5 page URLs from getRoot() and the environment tag (kept by the parent in authUrl) when
  * the parent constructor calls reloadServerInfo().
+ * Subclasses may override getFlavor() to pin a release directory. The override runs during the
+ * parent constructor, before the subclass has initialized its own fields, so it must not read them.
  */
 public abstract class AbstractBaseH5Environment extends AbstractH5Environment {
+    /**
+     * Release directory used when a subclass does not choose another one.
+     */
+    public static final String DEFAULT_FLAVOR = "latest";
+
     /**
      * These fields have no initializers, so values assigned while the superclass constructor runs
      * reloadServerInfo() are not reset when this class's own field initialization runs afterwards.
@@ -24,6 +33,7 @@
     private String pagePrefix;
     private String articleUrl;
     private String activityUrl;
+    private String activeFlavor;
 
     public AbstractBaseH5Environment(String appPackage, String envTag) {
         super(appPackage, envTag);
@@ -33,13 +43,30 @@
         return pagePrefix;
     }
 
+    /**
+     * Returns the release directory that all URLs are built on, read once per reloadServerInfo().
+     * Return "" to build straight on the environment directory. A null result falls back to
+     * DEFAULT_FLAVOR, so a subclass field that is not yet set during the parent constructor does
+     * not silently drop the version directory.
+     */
+    protected String getFlavor() {
+        return DEFAULT_FLAVOR;
+    }
+
+    /**
+     * Returns the normalized flavor that the current URLs were built with.
+     */
+    public String getActiveFlavor() {
+        return activeFlavor;
+    }
+
     @Override
     public abstract String getRoot();
 
     @Override
     public String buildRootUrl(String path) {
         // Plain concatenation: pagePrefix already ends in "#/", so a path such as "home" gives
-        // ".../latest/index.html#/home", and a leading slash would be doubled.
+        // ".../latest/index.html#/home" with the default flavor, and a leading slash would be doubled.
         return getPagePrefix() + path;
     }
 
@@ -105,41 +132,73 @@
             endpoint += "/";
         }
 
-        String flavor = "latest";
+        // Read the flavor once so that all four URLs point at the same release.
+        String flavor = resolveFlavor(getFlavor());
+        activeFlavor = flavor;
+        endpoint = appendFlavor(endpoint, flavor);
+
+        // Example with an empty root, tag "uat" and the default flavor: endpoint becomes
+        // ".../ev-h5/uat/latest", so baseUrl is ".../ev-h5/uat/latest/" and pagePrefix is
+        // ".../ev-h5/uat/latest/index.html#/". Tag "pro" drops the "uat/" part. With an empty
+        // flavor endpoint becomes ".../ev-h5/uat" and baseUrl ".../ev-h5/uat/".
+        baseUrl = endpoint + "/";
+
+        pagePrefix = endpoint + "/index.html#/";
+        initArticleUrl(flavor);
+
+        initActivityUrl(flavor);
+    }
+
+    private void initArticleUrl(String flavor) {
+        String endpoint = "https://m.vendor.example/ev-h5/";
+
+        endpoint = appendFlavor(endpoint, flavor);
+
+        articleUrl = endpoint + "/article.html?";
+    }
+
+    private void initActivityUrl(String flavor) {
+        String endpoint = "https://m.vendor.example/ev-h5/";
+
+        endpoint = appendFlavor(endpoint, flavor);
+
+        activityUrl = endpoint + "/activity/common.html#/activity/common?";
+    }
+
+    /**
+     * Normalizes the flavor returned by getFlavor(): null falls back to DEFAULT_FLAVOR, and
+     * surrounding whitespace and slashes are dropped, so "v2", "/v2/" and " v2 " all give "v2".
+     * An empty, blank or all-slash value means no version directory.
+     */
+    private static String resolveFlavor(String requested) {
+        if (requested == null) {
+            return DEFAULT_FLAVOR;
+        }
+
+        String flavor = requested.trim();
+        int start = 0;
+        int end = flavor.length();
+        while (start < end && flavor.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && flavor.charAt(end - 1) == '/') {
+            end--;
+        }
+        return flavor.substring(start, end);
+    }
+
+    /**
+     * Appends the flavor directory to endpoint. Callers add their own "/" before the file name, so
+     * with an empty flavor one trailing slash is dropped instead of appending anything.
+     */
+    private static String appendFlavor(String endpoint, String flavor) {
         if (!TextUtils.isEmpty(flavor)) {
-            endpoint += "latest";
-        }
-
-        // Example with an empty root and tag "uat": endpoint becomes ".../ev-h5/uat/latest", so
-        // baseUrl is ".../ev-h5/uat/latest/" and pagePrefix is
-        // ".../ev-h5/uat/latest/index.html#/". Tag "pro" drops the "uat/" part.
-        baseUrl = endpoint + "/";
-
-        pagePrefix = endpoint + "/index.html#/";
-        initArticleUrl();
-
-        initActivityUrl();
-    }
-
-    private void initArticleUrl() {
-        String endpoint = "https://m.vendor.example/ev-h5/";
-
-        String flavor = "latest";
-        if (!TextUtils.isEmpty(flavor)) {
-            endpoint += "latest";
-        }
-
-        articleUrl = endpoint + "/article.html?";
-    }
-
-    private void initActivityUrl() {
-        String endpoint = "https://m.vendor.example/ev-h5/";
-
-        String flavor = "latest";
-        if (!TextUtils.isEmpty(flavor)) {
-            endpoint += "latest";
-        }
-
-        activityUrl = endpoint + "/activity/common.html#/activity/common?";
+            return endpoint + flavor;
+        }
+
+        if (endpoint.endsWith("/")) {
+            return endpoint.substring(0, endpoint.length() - 1);
+        }
+        return endpoint;
     }
 }
